A download's outcome should match what is really on disk. Today, when the leftover .part file already holds the whole game, resuming it fails every time and the game never completes. A transfer that the server cuts short can be given its final name and reported complete, as can one whose rename failed. A whole leftover should complete. A leftover that the server cannot continue and that is not the whole file should be dropped with code 5, so the next try starts clean. A short transfer should report code 1 and stay resumable, and a failed rename should report code 4.

The .part file carries the state of a download between runs, and its final name is the sign that the download is done. So the thread has to get two decisions right: when a .part file is whole, and what to do when it is not. At present it makes neither of them explicitly. The end of the transfer renames whatever is there, and the start of a resume assumes that there is always something left to fetch.

The resume side fails first. After conn.connect() the only status compared is HTTP_OK, for a server that ignores the Range header. If the .part file already has every byte, the request asks for a range starting just past the end, and the normal answer to that is 416. HttpURLConnection throws from getInputStream for statuses of 400 and above, so such a run most likely ends as code 1. The .part file is untouched by that, so the next run asks the same question and fails the same way.

A whole .part file is not a strange state to be in. The process can die between the last write and the rename, and the rename itself can fail. Callers also stop a transfer with setStatus(3), and a stop that lands on the last buffer probably leaves every byte in place under the temporary name. In all these cases the user has the complete game on the card and no way to get it accepted.

The finishing side fails in the opposite direction. Once the stream is closed, the code renames the .part file and calls onComplete without looking at how many bytes arrived. Whether a connection dropped early shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to rely on the exception. The result of renameTo is also thrown away, so onComplete can run while no file exists under the final name.

The early end is worse than a wrong callback. Take a file of 10000 bytes resumed at 4000, where the stream ends at 7000. Under the present lines the 7000-byte file gets its final name and onComplete runs. If a later run is given the size 10000, the existing-file check sees a difference of 3000, which is over 16, deletes the file and reports code 5. With the new lines completedSize is 7000 and size is 10000, so the run reports code 1 and the .part file keeps its 7000 bytes for the next resume.

For the 416 case I want the server's own figure where it gives one. Such a reply normally carries a Content-Range header like "bytes */1000", and the number after the slash is the full size. With a .part file of 1000 bytes, today's lines fall through to the failure described above. The new lines read 1000, find it equal to completedSize, rename the file and call onComplete. With a .part file of 1200 bytes against the same header, the two differ, so the leftover is deleted and code 5 is reported.

I could compare the .part length with the size handed to the constructor before connecting at all, which would save a request. The existing check argues against it: it tolerates a difference of up to 16 bytes, so that size is evidently not trusted to be exact. A .part file that is 10 bytes short of the end would then be accepted as whole although the server could still supply the rest. Asking the server first avoids this, and after a 416 there is nothing more to fetch from that position anyway.

The header can be missing or can hold an asterisk in place of the number. parseTotalSize answers -1 for both, and then the 16-byte rule is the best evidence left. I move that rule into isExpectedSize so that the finished file and the leftover are judged alike. For the existing-file check this changes nothing, since a difference above 16 is still the only thing that leads to the delete and code 5.

When the leftover does not match, I delete it and report code 5 instead of starting over inside the same run. Restarting would need a second connection and a loop around most of run, for a case that should be rare. Code 5 already means a file size error, and the existing-file check already pairs it with a delete, so the meaning for the caller is the same. What matters is that the next run begins at byte 0 rather than hitting the same 416. The branch applies only when completedSize is above 0, so a refusal of a fresh request keeps its present path.

The short-transfer check needs a known length. contentLength is negative when the server gives none, and then there is nothing to compare with, so that transfer still finishes at the end of the stream as it does now. I test only for fewer bytes than expected and not for more, because extra bytes are not a sign of a dropped connection. If a transparent compression layer ever made the announced length larger than the bytes read, the run would report code 1 once, and the next one would probably settle it through the 416 path.

Both successful paths end in the same step, so finishPartFile does the rename and picks the callback: onComplete if it worked, code 4 if not. Code 4 is the write error, which fits better than a network code. The .part file stays after a failed rename, and the next run can finish it through the 416 branch without fetching it again. In that branch fout has to be closed before the rename or the delete, and set to null so that it is not closed twice. The comment listing the codes also needs the wider meanings of 1 and 4.

Tests should use a stubbed HTTP reply and a temporary directory. They should pin a 416 with a matching total, with a different total, and with no header on both sides of the 16-byte limit. A body shorter than its announced length should give code 1, no final file and an intact .part file, and a body without a length should still complete. A rename that cannot succeed should give code 4 and never onComplete.

@@ -24,6 +24,9 @@
 import ralvelia.ugamestore.network.UserPrefs;
 
 public abstract class DownloadThread2 extends Thread {
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private int    gameId;
 	private String gameName;
 
@@ -48,10 +51,10 @@
 
 	// --------------------------------------------
 	// codes passed to onStatusChanged:
-	// 1: network error
+	// 1: network error, or the transfer ended before the last byte
 	// 2: no sd card
 	// 3: not enough space on sd card
-	// 4: write file error
+	// 4: write file error, or the finished file could not be renamed
 	// 5: file size error
 	// --------------------------------------------
 	public DownloadThread2(int gameId, String gameName, String fileName, String pkgName, String url, int size,
@@ -90,13 +93,49 @@
 		}
 	}
 
+	/**
+	 * The size given by the caller may be slightly off, so up to 16 bytes of difference are
+	 * accepted.
+	 */
+	private boolean isExpectedSize(long length) {
+		return Math.abs(length - this.size) <= 16;
+	}
+
+	// A 416 reply carries the full file size after the slash, as in "bytes */1000". Returns -1
+	// when the header is missing or gives no number.
+	private static long parseTotalSize(String contentRange) {
+		int slash = (contentRange == null) ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the whole .part file its final name and reports the outcome. After a failed rename
+	 * the .part file stays, so a later run can finish it.
+	 */
+	private void finishPartFile() {
+		File fPart = new File(this.localFile + ".part");
+		if (fPart.renameTo(new File(this.localFile))) {
+			this.onComplete(this.gameId);
+		}
+		else {
+			Log.e("DownloadGameThread", "ERROR: cannot rename " + fPart);
+			this.onStatusChanged(this.gameId, 4);
+		}
+	}
+
 	@Override
 	public void run() {
 
 		HttpURLConnection conn = null;
 		File fDir;
 		File fLocal;
-		File fParent;
 		RandomAccessFile fout = null;
 		InputStream in = null;
 		long fileSize = 0;
@@ -137,7 +176,7 @@
 				// 1000, a 1010-byte file completes, while a 1020-byte file is deleted and reported
 				// with code 5.
 				if (fileSize != this.size) {
-					if (Math.abs(fileSize - this.size) > 16) {
+					if (!isExpectedSize(fileSize)) {
 						fLocal.delete();
 						onStatusChanged(this.gameId, 5);
 						Log.e("DownloadGameThread", "ERROR: fileSize = " + fileSize
@@ -176,6 +215,25 @@
 			}
 			// 6. open connection, get the input stream
 			conn.connect();
+			// A 416 reply means the server has nothing after the resume point. Either the .part
+			// file is already whole, or it does not fit the server's file and must go, since
+			// resuming it would fail the same way every time.
+			if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && this.completedSize > 0) {
+				long total = parseTotalSize(conn.getHeaderField("Content-Range"));
+				boolean whole = (total >= 0) ? (this.completedSize == total)
+						: isExpectedSize(this.completedSize);
+				fout.close();
+				fout = null;
+				if (whole) {
+					finishPartFile();
+				}
+				else {
+					Log.e("DownloadGameThread", "ERROR: cannot resume at " + this.completedSize);
+					new File(this.localFile + ".part").delete();
+					this.onStatusChanged(this.gameId, 5);
+				}
+				return;
+			}
 			// A 200 reply rather than 206 to a non-zero Range means the whole file is coming, so
 			// the partial data is discarded and writing restarts at 0.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && this.completedSize > 0) {
@@ -235,11 +293,16 @@
 			fout.close();
 			fout = null;
 
-			fParent = new File(this.localFile + ".part");
+			// this.size is the resume point plus Content-Length. Fewer bytes than that mean the
+			// connection ended early, and the .part file remains for resuming.
+			if (contentLength >= 0 && this.completedSize < this.size) {
+				Log.e("DownloadGameThread", "ERROR: transfer ended at " + this.completedSize
+						+ " of " + this.size);
+				this.onStatusChanged(this.gameId, 1);
+				return;
+			}
 			// Only a finished transfer gets the final name, which step 3 checks on the next run.
-			fParent.renameTo(new File(this.localFile));
-
-			this.onComplete(this.gameId);
+			finishPartFile();
 		}
         catch (ConnectTimeoutException e) {
         	e.printStackTrace();
